The mic, video and mute-all buttons on the call panel show whether something is muted only through their icon and activated look. Someone using a screen reader can press these buttons but cannot find out whether the microphone, camera or sound is currently off. In a call, that is exactly what they need to know.

Each of the three buttons should expose its muted state to accessibility services as a checked or unchecked state, and should notify them when the state changes. Until a status has been reported, no state should be claimed. What sighted users see must stay the same.

Each of the three status methods does two things on the UI thread. It sets `isActivated` on its button to `muted`, and it swaps the drawable between a muted and an unmuted icon. Both are drawing concerns. Nothing in these bodies describes the state in any form other than pixels.

The activated flag looks as if it might help a screen reader, but it does not. `AccessibilityNodeInfo` has properties for checked, selected and enabled, and none for activated. `View.setActivated` therefore changes the drawable state and leaves the node as it was. An `ImageButton` is also not checkable by default, so the node describes a plain button in both states.

Take `showMyAudioMuteStatus(true)` as an example. Today the mic button ends up with `isActivated` true and the `ic_micoff` icon, while its node still has `isCheckable` false and `isChecked` false. A call with `false` gives `isActivated` false and `ic_micon`, and the node has the same two values as before. The two states are indistinguishable to an accessibility service.

The platform's model for a two-state control is checkable plus checked, so that is what I want the nodes to carry. Checked should mean muted, because `isActivated` already follows `muted` directly and the two flags should not disagree. With that, `showMyAudioMuteStatus(true)` gives a node with `isCheckable` true and `isChecked` true, and the `false` call gives `isCheckable` true and `isChecked` false.

One alternative is to rewrite each button's content description on every update, with texts such as "microphone muted". That needs new translated strings for every button and state, and it mixes the name of the control with its state. A checked flag needs no text at all, because the screen reader supplies its own wording in the user's language.

Another alternative is to replace the image buttons with `ToggleButton` or another `CompoundButton`. Those widgets flip their own checked state on a click. Here the presenter owns the state and the button should only display what it is told, so a self-flipping widget could briefly claim something that is not true. It would also mean changing the layout and the button types. A `View.AccessibilityDelegate` on the existing buttons avoids both problems.

The delegate has to remember the last reported status, and the status methods have to update it. Adding that to three nearly identical bodies would triple the new code as well as the old. The bodies differ only in the button and the pair of icons, so I gather the behaviour into one private class, `MuteToggle`, which takes those three values and acts as the delegate itself. Each status method then hands `muted` to its own toggle.

I make `MuteToggle` an inner class so that `resources` still resolves to the panel's own resources, as it does in the present bodies. A button's context may be wrapped by a support library, and asking the button instead might load a differently tinted drawable. The null checks around `resources` and `getDrawable` also carry over, so the visible result of each call is the same as now.

Threading needs some care. The existing comment says presenter callbacks may come from other threads, and a toggle installs its delegate on the button when it is constructed. I therefore create the toggles lazily and touch them only inside the `UiThreadUtil.runOnUiThread` block. The button lookup, the delegate installation and the later reads by the accessibility framework then all happen on the UI thread, and the stored status needs no synchronisation.

The lazy creation also settles what happens before the first status. Until then the button has no delegate and its node remains that of an ordinary button. That is the honest answer, because an unchecked state at that point would claim that the microphone is live when nobody has said so. The stored value is a nullable `Boolean` for a related reason: the first report has to count as a change even when it is `false`.

Correct node values are not enough if a service has already read the node, so the toggle sends `TYPE_WINDOW_CONTENT_CHANGED` from the button once the new status is stored and drawn. It does so only when the status differs from the previous one. If the presenter repeats the same value, the flag and icon are set again as today, but services are not woken for nothing. `View.sendAccessibilityEvent` does nothing while accessibility is disabled, so other users pay almost nothing for this.

I also fill in `isChecked` on the events the button sends, as the platform's own compound buttons do. A click event can still carry the old value, because the click goes out before the presenter has answered with a new status. The content-changed event that follows carries the new one. Whether a screen reader speaks the change unprompted or only when the user returns to the button is up to the reader, and I do not want to force an announcement with made-up text.

One thing still has to be checked outside this code. The wording of the buttons' labels in the layout should fit a checked state that means muted. A label such as "Mute microphone" reads well with it, while one such as "Microphone" would suggest the opposite. If the labels are of the second kind, the texts should be adjusted rather than the flag, because the flag follows the same meaning as `isActivated`.

A test should build the panel, call `showMuteAllStatus(true)`, run the main looper and assert that the speaker button's node is checkable and checked, that `isActivated` is true and that the icon is `ic_volumeoff`. A following `false` should leave the node checkable but unchecked, with `ic_volumeon`. The test should also assert that a fresh panel has no checkable mute button, that a first report of `false` does send a content-changed event, and that a repeated value sends none. Running the same checks for the mic and video buttons guards against a swapped icon pair or button in the toggle declarations.

@@ -3,8 +3,9 @@
  * shows the presenter's mute states on three of the buttons. The view comes from a layout whose
  * root is this class. When attached, it subscribes to every button into one shared container and
  * then hands itself to the presenter. When detached, it drops those subscriptions and tells the
- * presenter. Status updates run on the UI thread and set both the activated flag and the icon of
- * one button.
+ * presenter. Status updates run on the UI thread and set the activated flag and the icon of one
+ * button. They also expose the mute state of that button to accessibility services as a checked
+ * state.
  */
 package live.bunch.overlay.ui.panel
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -61,6 +64,20 @@
     private val panelShareLinkButton: TextView by lazy { requireViewById<TextView>(R.id.panel_btn_share_link) }
     private val panelOpenBunchButton: TextView by lazy { requireViewById<TextView>(R.id.panel_btn_open_bunch) }
 
+    /**
+     * Created by the first status update of each button, so a button whose status is still unknown
+     * claims no checked state. Use them on the UI thread only.
+     */
+    private val micToggle: MuteToggle by lazy {
+        MuteToggle(panelMicButton, R.drawable.ic_micoff, R.drawable.ic_micon)
+    }
+    private val videoToggle: MuteToggle by lazy {
+        MuteToggle(panelVideoButton, R.drawable.ic_camoff, R.drawable.ic_camon)
+    }
+    private val speakerToggle: MuteToggle by lazy {
+        MuteToggle(panelSpeakerButton, R.drawable.ic_volumeoff, R.drawable.ic_volumeon)
+    }
+
     // Click stream throttled to one event per 500 ms; never emits in the layout editor.
     private fun View.throttledClicks(): Observable<Unit> =
         if (isInEditMode) Observable.never()
@@ -94,15 +111,7 @@
         // Presenter callbacks may come from other threads, so the view changes run on the UI
         // thread.
         UiThreadUtil.runOnUiThread {
-            // muted=true gives activated=true and ic_micoff; false gives ic_micon and
-            // activated=false.
-            panelMicButton.isActivated = muted
-            resources?.let { resources ->
-                val id: Int = if (muted) R.drawable.ic_micoff else R.drawable.ic_micon
-                resources.getDrawable(id, null)?.let {
-                    panelMicButton.setImageDrawable(it)
-                }
-            }
+            micToggle.show(muted)
         }
     }
 
@@ -111,13 +120,7 @@
      */
     override fun showMyVideoMuteStatus(muted: Boolean) {
         UiThreadUtil.runOnUiThread {
-            panelVideoButton.isActivated = muted
-            resources?.let { resources ->
-                val id: Int = if (muted) R.drawable.ic_camoff else R.drawable.ic_camon
-                resources.getDrawable(id, null)?.let {
-                    panelVideoButton.setImageDrawable(it)
-                }
-            }
+            videoToggle.show(muted)
         }
     }
 
@@ -126,13 +129,57 @@
      */
     override fun showMuteAllStatus(muted: Boolean) {
         UiThreadUtil.runOnUiThread {
-            panelSpeakerButton.isActivated = muted
+            speakerToggle.show(muted)
+        }
+    }
+
+    /**
+     * Shows the mute status of one button, both on screen and to accessibility services. The
+     * activated flag is not part of the accessibility node, so this class is also the button's
+     * accessibility delegate and reports muted as checked.
+     */
+    private inner class MuteToggle(
+        private val button: ImageButton,
+        private val mutedIcon: Int,
+        private val unmutedIcon: Int
+    ) : View.AccessibilityDelegate() {
+
+        // Null until the first status, so that a first status of false also counts as a change.
+        private var reported: Boolean? = null
+
+        init {
+            button.setAccessibilityDelegate(this)
+        }
+
+        fun show(muted: Boolean) {
+            val changed = reported != muted
+            reported = muted
+            // muted=true gives activated=true and mutedIcon; false gives unmutedIcon and
+            // activated=false.
+            button.isActivated = muted
             resources?.let { resources ->
-                val id: Int = if (muted) R.drawable.ic_volumeoff else R.drawable.ic_volumeon
+                val id: Int = if (muted) mutedIcon else unmutedIcon
                 resources.getDrawable(id, null)?.let {
-                    panelSpeakerButton.setImageDrawable(it)
+                    button.setImageDrawable(it)
                 }
             }
+            // Services may hold an older node, so tell them to read it again.
+            if (changed) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            reported?.let { muted ->
+                info.isCheckable = true
+                info.isChecked = muted
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = reported == true
         }
     }
 }
